The task cell has a checked overlay view that it looks up but never shows, so checked rows in edit mode are marked only by the small checkbox icon. There is also no way to update a cell's edit-mode state on its own. When edit mode is switched on or off, or a row is tapped to check or uncheck it, the whole cell has to be bound again, and that reloads the thumbnail and avatar. The overlay should appear on checked rows while the list is being edited. Callers should also be able to refresh or toggle just the checked state of a cell, without reloading its images.

At the end of `init`, the cell decides what the edit-mode checkbox shows. If the app-wide `mApps.isEditTaskList` flag is set, it gives `mImgCheckBox` the `input_check` or `input_uncheck` background according to `item.isChecked` and makes it visible. Otherwise it hides the checkbox. The constructor also finds `mCheckedAlpha` from `R.id.checked_alpha`, but no code in the class touches that view again. The layout clearly has an overlay for checked cells, and this class never drives it. Whatever visibility the layout gives it is what the user sees, whether the item is checked or not.

The second gap comes from how `init` is structured. The checkbox code sits inside the large `if (aItem == null || aItem.mIdx != item.mIdx)` block, next to the title, marquee, thumbnail and avatar binding. The only public way to change the checkbox is to call `init` again. That restarts the marquee timer and, when `isScroller` is true, sends new AQuery requests for the thumbnail and avatar. The adapter builds its cells with a null item and calls `init` with either `false` or `true` for `isScroller`. So a full rebind works, but it is heavy for something as small as flipping one checkbox.

I will move the checkbox logic out of `init` into a public method that binds only the edit-mode state: the checkbox background, the checkbox visibility and the overlay visibility. `init` will call this method where the old block stood. Everything `init` did before therefore still happens, in the same order. Callers that only need to refresh edit mode can call the new method directly. It does not go through the `mIdx` comparison, so it runs even when `init` would skip.

I considered adding a flag to `init`, such as a "check state only" boolean. That would mean another parameter on a method whose `isScroller` argument already controls part of the body. Every existing call site would also need to change. A separate method leaves the `init` signature alone, so both calls in the adapter still compile and behave as they do today. The overlay is the one new visible effect.

For the overlay, I will show `mCheckedAlpha` only when edit mode is on and the item is checked, and hide it in every other case. I tie it to edit mode as well as `isChecked` because `isChecked` can probably survive after edit mode ends. Without that condition, a row checked earlier would stay dimmed in normal browsing. `mCheckedAlpha` comes from `findViewById`, and every other child that `init` binds is used there without a null check. I still guard this one, because no code has ever touched it. If the layout turns out not to have that id, the cell should keep working instead of crashing inside `init`.

The second new method toggles the checked state. It flips `item.isChecked`, rebinds through the new method, and returns the state the item ends up in. Outside edit mode it changes nothing and returns the current value. This keeps a stray tap in normal mode from quietly checking a row that the user cannot see as checked. It assumes `isChecked` is a plain writable field on `ItemTask`, which the existing read of `item.isChecked` makes likely. Neither method touches `aItem`, which keeps the rule stated in the constructor's comment that the constructor item is never replaced.

Here is an example. Edit mode is on and the item has `isChecked` true. Today `init` sets `input_check`, shows the checkbox, and leaves the overlay as the layout had it. After the change the checkbox looks the same and the overlay becomes visible. If the user toggles that item, `isChecked` becomes false, the background changes to `input_uncheck`, the overlay hides, and the method returns false. The thumbnail and avatar requests are not repeated. In a second example, edit mode is off and `isChecked` is true. Both today and after the change, the checkbox is gone. The overlay is now hidden as well, and toggling returns true without changing anything.

The comments need updating too. The class header currently lists only an edit-mode checkbox among the things the cell shows, so it should mention the overlay. The `init` javadoc says every binding step is skipped when the `mIdx` values match. That is still true of `init`, but it should point to the new method as the way to refresh edit-mode state alone. I will also give `mCheckedAlpha` a short field comment saying when it is visible, since its role could not be seen before. The existing comment about the checkbox inside `init` moves into the new method's javadoc, so nothing false is left behind.

Edge cases are small. Both new methods read `mApps.isEditTaskList` each time they run, so they follow the current flag, not the flag at construction. Passing a null item to the new methods fails the same way `init` does, except that the binding method returns normally while edit mode is off. I will not add a null check there, because `init` already documents that the item must be non-null. Nothing about image loading, the secure marker or the marquee changes.

A test should check four things. With edit mode on, a checked item gives a visible checkbox with the check background and a visible overlay. With edit mode on, an unchecked item gives the uncheck background and a hidden overlay. With edit mode off, both views are hidden whatever `isChecked` is. Toggling in edit mode flips `isChecked` and its return value, while toggling outside edit mode leaves `isChecked` unchanged and returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows one task as a list cell, with its title, owner name, date, thumbnail, avatar, secure
- * marker and an edit-mode checkbox. The constructor inflates the cell layout, finds its child
- * views and binds an AQuery to this view. init then fills those views from an ItemTask, but only
+ * marker, an edit-mode checkbox and a checked overlay. The constructor inflates the cell layout,
+ * finds its child views and binds an AQuery to this view. init then fills those views from an
+ * ItemTask, but only
  * when no item was given to the constructor or the new item's mIdx differs from that one. The
  * thumbnail comes from a local snap.bg file if one exists, otherwise from a PDF render or a shared
  * default bitmap when the item has no thumbnail URL, otherwise from that URL over the network. The
@@ -43,6 +44,10 @@
     public TextView mDate = null;
     public ImageView mOnAir = null;
     public ImageView mSecure = null;
+    /**
+     * Overlay over a checked cell; visible only while the list is in edit mode and the item is
+     * checked.
+     */
     private ImageView mCheckedAlpha = null;
     private LinearLayout mFrameTaskItem = null;
     public ImageView mImgCheckBox = null;
@@ -116,7 +121,8 @@
     /**
      * item must be non-null because its mIdx is read at once. Every binding step is skipped when
      * item.mIdx equals the constructor item's mIdx. isScroller only gates the image, secure-marker
-     * and avatar block; text and checkbox are still bound when it is false.
+     * and avatar block; text, checkbox and checked overlay are still bound when it is false. To
+     * refresh only the edit-mode state without reloading images, call bindCheckState.
      */
     public void init(Context context, final ItemTask item, boolean isScroller) {
         if (aItem == null || aItem.mIdx != item.mIdx) {
@@ -214,19 +220,49 @@
                 }
             }
 
-            // The checkbox state comes from item.isChecked, but it is shown only while the
-            // app-wide isEditTaskList flag is set.
-            if(mApps.isEditTaskList){
-                if(item.isChecked){
-                    mImgCheckBox.setBackgroundResource(R.drawable.input_check);
-                } else{
-                    mImgCheckBox.setBackgroundResource(R.drawable.input_uncheck);
-                }
-                mImgCheckBox.setVisibility(View.VISIBLE);
-            }else{
-                mImgCheckBox.setVisibility(View.GONE);
-            }
-        }
+            bindCheckState(item);
+        }
+    }
+
+    /**
+     * Binds only the edit-mode state of item: the checkbox and the checked overlay. The checkbox
+     * state comes from item.isChecked, but both views are shown only while the app-wide
+     * isEditTaskList flag is set. Unlike init this always runs, so a cell can be refreshed when
+     * edit mode or the checked state changes without reloading its thumbnail or avatar.
+     */
+    public void bindCheckState(ItemTask item) {
+        if(mApps.isEditTaskList){
+            if(item.isChecked){
+                mImgCheckBox.setBackgroundResource(R.drawable.input_check);
+            } else{
+                mImgCheckBox.setBackgroundResource(R.drawable.input_uncheck);
+            }
+            mImgCheckBox.setVisibility(View.VISIBLE);
+        }else{
+            mImgCheckBox.setVisibility(View.GONE);
+        }
+
+        // A checked state left over from an earlier edit session does not mark the cell in
+        // normal mode.
+        if (mCheckedAlpha != null) {
+            if (mApps.isEditTaskList && item.isChecked) {
+                mCheckedAlpha.setVisibility(View.VISIBLE);
+            } else {
+                mCheckedAlpha.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Flips item.isChecked and redraws the checkbox and overlay. Outside edit mode nothing
+     * changes. Returns the checked state the item ends with.
+     */
+    public boolean toggleChecked(ItemTask item) {
+        if (mApps.isEditTaskList) {
+            item.isChecked = !item.isChecked;
+            bindCheckState(item);
+        }
+        return item.isChecked;
     }
 
     /**
